The DB2 connection only swaps a few schema-related labels, but each one is looked up solely under its _db2 message id. If a DB2 variant is absent from the message bundle, the screen shows the raw MISSING marker, even when a perfectly usable generic label exists under the same id without the suffix. Adding or forgetting one DB2 wording should not break the UI. When the DB2-specific text is missing, the generic label should be used. The MISSING marker should appear only when neither label exists. Labels that do have a DB2 variant must keep showing it.

Today the two static maps are filled in their constructors by calls such as getMessage("tableMapping.srcUserSchema_db2"). getMessage asks MessageFactory for that single id. When no FacesMessage comes back, it returns the text "MISSING: " + messageId + " :MISSING". There is no second chance. Each DB2 label is therefore all or nothing: either the bundle has the _db2 entry, or the user sees the marker in place of a column header or popup title.

Every DB2 id in this class is a generic tableMapping id with "_db2" appended. The generic ids are tableMapping.srcUserSchema, tableMapping.trgUserSchema, tableMapping.popupMetadataTitleSchemas, tableMapping.cpSrcSchemaColumn and tableMapping.cpTrgSchemaColumn. The parent connection probably uses exactly those generic ids for its own labels, though that still has to be checked against the bundle. So a sensible fallback already exists for every key. The class only needs to try it before giving up.

I want the fallback to be explicit at the lookup level rather than hidden inside the existing one-argument getMessage. That method is protected static, so a subclass may well call it with ids that have no meaningful generic form, and its documented contract is "an id with no message yields the marked text". I keep getMessage(String) with exactly that behaviour and have it delegate to a new two-argument form, getMessage(messageId, fallbackId), passing null as the fallback. With a null fallback the new method does what the old body did. It looks up messageId, returns the summary if found, and returns the MISSING marker otherwise. A null messageId still yields null.

In the two-argument form the fallback is consulted only when the first lookup returns no FacesMessage at all. I deliberately keep working on the FacesMessage rather than on its summary. A message that exists but has a null summary still yields null today and is not treated as missing, and I do not want that corner to start triggering the fallback or the marker. When both lookups fail, the marker names messageId, the DB2-specific id, not the fallback id. That way whoever reads the screen learns which key to add for DB2, just as today.

To avoid writing each id twice in the constructors, I add a small private helper, db2Message(baseId). It calls getMessage(baseId + DB2_SUFFIX, baseId). DB2_SUFFIX is a new private static final constant holding "_db2". The constructors of DBSrcSpecificMessages and DBTrgSpecificMessages then pass the generic base ids. Since the suffix is appended to the same text that is written out today, the primary id looked up for every key stays identical. The maps keep the same keys, "schema", "popupMetadataTitleSchemas", "cpSrcSchemaColumn" and "cpTrgSchemaColumn", in the same insertion order. The constant is a compile-time string, so the initialisation order of the static fields does not matter. The nested classes are static members, so they can call the private static helper directly.

I considered stripping "_db2" off the failed id inside getMessage itself, but that would quietly change the contract of a protected method. It would also work only by string convention. Passing the fallback explicitly keeps the behaviour visible at each call site. Making the maps locale-aware or per-instance is a separate concern and would change the documented sharing. I leave that alone: the maps are still built once, when the class is initialised, and every instance still gets the same two objects.

For an example, take a bundle that has tableMapping.srcUserSchema with summary "Schema" but no tableMapping.srcUserSchema_db2. Today the "schema" entry of the source map is "MISSING: tableMapping.srcUserSchema_db2 :MISSING". With the fallback it is "Schema". Now take a bundle where tableMapping.cpTrgSchemaColumn_db2 exists with summary "DB2 Schema". The target map gets "DB2 Schema" both before and after, and the generic id is never queried. If neither tableMapping.popupMetadataTitleSchemas_db2 nor tableMapping.popupMetadataTitleSchemas exists, both maps hold "MISSING: tableMapping.popupMetadataTitleSchemas_db2 :MISSING", unchanged from today.

The comments need attention too. The file header says the class changes only the reported type and the schema-related labels, which are resolved through getMessage. I add a sentence there saying that a label with no DB2-specific message falls back to the generic label without the _db2 suffix. The doc comment of the one-argument getMessage stays true as written, and the new overload gets its own comment stating when the fallback applies and what the marker names. Nothing outside the class calls these helpers. MetaLookupManagerImpl only constructs the connection with new DB2ConnectionImpl(this), and that constructor is untouched.

A test should pin down three cases against a stubbed message source. First, the DB2 id present gives the DB2 summary without consulting the generic id. Second, the DB2 id absent with the generic id present gives the generic summary. Third, both absent gives the marker naming the _db2 id. It should also check that getMessage(null) and getMessage(null, "x") both return null, and that getMessage(id) with an unknown id still returns the marker without any fallback.

@@ -2,7 +2,8 @@
  * DB2 variant of OracleConnectionImpl that changes only the reported type and the schema-related
  * UI labels. Two static maps of message text are built once, when the class is initialised. Every
  * instance returns the same two maps. The labels are resolved through MessageFactory by
- * getMessage.
+ * getMessage. A label with no DB2-specific message falls back to the generic label of the same
+ * name without the _db2 suffix.
  */
 package com.pelvofen.veridata.bu;
 
@@ -25,6 +26,11 @@
     }
 
     /**
+     * Suffix that turns a generic tableMapping message id into its DB2-specific variant.
+     */
+    private static final String DB2_SUFFIX = "_db2";
+
+    /**
      * Built once per class load through getMessage. The same map object is returned to every
      * caller, so a change made through it is seen by all instances.
      */
@@ -45,18 +51,18 @@
     private static class DBSrcSpecificMessages extends HashMap<String, Object> {
 
         public DBSrcSpecificMessages() {
-            put("schema", getMessage("tableMapping.srcUserSchema_db2"));
-            put("popupMetadataTitleSchemas", getMessage("tableMapping.popupMetadataTitleSchemas_db2"));  
-            put("cpSrcSchemaColumn", getMessage("tableMapping.cpSrcSchemaColumn_db2"));
+            put("schema", db2Message("tableMapping.srcUserSchema"));
+            put("popupMetadataTitleSchemas", db2Message("tableMapping.popupMetadataTitleSchemas"));
+            put("cpSrcSchemaColumn", db2Message("tableMapping.cpSrcSchemaColumn"));
         }
     }
 
     private static class DBTrgSpecificMessages extends HashMap<String, Object> {
 
         public DBTrgSpecificMessages() {
-            put("schema", getMessage("tableMapping.trgUserSchema_db2"));
-            put("popupMetadataTitleSchemas", getMessage("tableMapping.popupMetadataTitleSchemas_db2"));  
-            put("cpTrgSchemaColumn", getMessage("tableMapping.cpTrgSchemaColumn_db2"));
+            put("schema", db2Message("tableMapping.trgUserSchema"));
+            put("popupMetadataTitleSchemas", db2Message("tableMapping.popupMetadataTitleSchemas"));
+            put("cpTrgSchemaColumn", db2Message("tableMapping.cpTrgSchemaColumn"));
         }
     }
 
@@ -65,10 +71,21 @@
      * missing labels show up on screen instead of failing.
      */
     protected static String getMessage(String messageId) {
+        return getMessage(messageId, null);
+    }
+
+    /**
+     * Like getMessage(String), but when messageId has no message the fallbackId is tried next. The
+     * MISSING marker names messageId and appears only when neither id has a message.
+     */
+    protected static String getMessage(String messageId, String fallbackId) {
         String value = null;
 
         if (messageId != null) {
             FacesMessage msg = MessageFactory.getMessage(messageId);
+            if (msg == null && fallbackId != null) {
+                msg = MessageFactory.getMessage(fallbackId);
+            }
             if (msg == null) {
                 //if missing message return the key marked as missing
                 value = "MISSING: " + messageId + " :MISSING";
@@ -78,4 +95,11 @@
         }
         return value;
     }
+
+    /**
+     * Resolves the DB2-specific variant of baseId, falling back to the generic baseId label.
+     */
+    private static String db2Message(String baseId) {
+        return getMessage(baseId + DB2_SUFFIX, baseId);
+    }
 }
